People who register, unregister or change their registration through the Swing client never learn how it went. The outcome callbacks only write to the console, a successful update reports nothing at all, and when the server sends the user to a web address to finish registering, that address is also only printed. Please show each of these outcomes to the user in the client's window: success, failure with whatever reason the server gave, and the address in a form that can be copied. The thread delivering the callback must not wait for the user, and the existing console output should stay.

This listener is where the client hears how a registration ended, and today that news stops at standard output. `redirected`, `registered`, `unregistered` and the three failure callbacks each consist of a single `System.out.println`. `registrationUpdated` has an empty body, so a successful update leaves no trace even there. Someone who starts the client from a desktop icon sees none of it.

The worst case is `redirected`. It says "Please follow" and the URL, which is an instruction to the user and not a diagnostic. If the user never reads it, registration simply stays unfinished with no hint of what to do next. The failure callbacks come second: the server may have explained exactly what to correct, and that explanation is lost to the person who could correct it.

The class is already well placed to fix this. It holds a `Frame` in `_parent`, so it has an owner for a dialog, and it lives in a Swing client. I do not need a new interface or a status object passed around; a message dialog owned by that frame is the natural fit, and `JOptionPane` gives me the information and error icons for free.

The main design question is threading. These callbacks probably arrive on a thread belonging to the messaging service and not on the event dispatch thread, though I have not confirmed that. Calling `JOptionPane.showMessageDialog` directly would then touch Swing from the wrong thread, and it would also hold the service's thread until somebody clicks OK. So the dialog goes through `SwingUtilities.invokeLater`, and the text area is built inside the `Runnable` as well, so that every component is created where it should be.

I considered `invokeAndWait` and reject it. It would keep the service waiting on a human, and it throws an error if the callback happens to run on the event dispatch thread already. With `invokeLater` both situations work: the callback returns at once and the dialog opens when the event queue reaches it. The cost is that two quick outcomes can produce two dialogs stacked on each other, which I accept because each one carries separate news.

For the content I want one helper, `showResult`, taking a heading, an optional detail and the message type. Seven nearly identical dialog calls would drift apart over time. When the detail is null, as for the three success callbacks, the message is just the heading. Otherwise the message is an array of the heading and a scrollable, read-only `JTextArea`, which `JOptionPane` stacks vertically.

The text area matters for two reasons. An address in a plain label cannot be selected, so the user would have to retype it; in a read-only text area it can be copied. And the reason text comes from the server, so its length is unknown. A label would stretch the dialog as wide as the line, whereas a wrapped area inside a `JScrollPane` keeps a fixed size. I fix the rows and columns because a wrapping text area does not report a dependable height before it has been laid out. The caret goes to position 0 so that long text opens at its beginning.

Opening the browser directly would be more convenient for `redirected`, but `java.awt.Desktop` is missing from older Java platforms and is not supported on every desktop. Launching something on the user's behalf is also more than is needed. Showing an address that can be copied covers the need everywhere.

Failures carry two strings, a condition and a text, and I should not assume both are filled. `describeError` puts the text first, since it is the part most likely written for people, and adds the condition in parentheses on the next line. If only one of them has content, that one stands alone. If neither has, the dialog says that the server gave no reason, which is better than showing the word null. A string of only blanks counts as absent.

Take `registrationFailed("conflict", "Username taken", "chatserver")`. At present the console gets "Registration failed with error condition conflictmessage: Username taken", the server name is not mentioned, and the user sees nothing. With the new lines the console gets exactly the same line, and an error dialog opens with the heading "Registration on chatserver failed." and a detail area reading "Username taken" followed by "(conflict)".

Now take `registrationFailed(null, null, "chatserver")`. The console line still reads "Registration failed with error condition nullmessage: null". The dialog has the same heading, with "The server gave no reason." beneath it. And `registrationUpdated("chatserver")`, which currently does nothing whatever, opens an information dialog saying "Your registration on chatserver was updated."

I leave the console lines as they are, including the missing space before "message:". They are useful as a trace, somebody may be reading them, and their wording is a separate matter. For the same reason `registrationUpdated` gets a dialog but no new console line. All method signatures stay untouched, so whatever calls these callbacks keeps compiling. The comments on the callbacks whose Javadoc I touch gain a sentence about what the user sees, and the class comment also has to say that the class reports results, since it only speaks of collecting values.

One thing still has to be checked: whether the code that starts a registration already announces the result somewhere. If it does, the user would get the news twice, and one of the two should go. A null frame, on the other hand, is harmless, because `JOptionPane` then falls back to a default owner.

A test can pin the text side without much effort by driving the callbacks on a machine with a display and inspecting the dialog that appears: both strings present, only the text, only the condition, and neither. It should also check that a callback returns while the dialog is still open, that the console output is unchanged, and that the redirect dialog contains the complete URL in a text component that is selectable but not editable.

@@ -10,10 +10,28 @@
 import java.util.Map;
 import java.util.Set;
 
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
+
 /**
  * Handler: The class gets the set of values (if any) for registration.
+ * It also shows the user how a registration, an unregistration or an update
+ * of the registration ended.
  */
 public class RegistrationListenerImpl implements RegistrationListener {
+    /**
+     * Title of the dialogs that show a result.
+     */
+    private static final String RESULT_TITLE = "Registration";
+
+    /**
+     * Size of the text area that holds the details of a result.
+     */
+    private static final int DETAIL_ROWS = 3;
+    private static final int DETAIL_COLUMNS = 40;
+
     Frame _parent;
 
     /**
@@ -84,45 +102,58 @@
 
     /**
      * Called when registration has to be completed at the given URL.
+     * The URL is shown to the user in a form that can be copied.
      */
     public void redirected(URL url, String server) {
         System.out.println("Please follow " + url + " for registration");
+        showResult("To finish the registration on " + server + ", open this address in a browser:",
+                String.valueOf(url), JOptionPane.INFORMATION_MESSAGE);
     }
 
     /**
      * Called when user was successfully registered on this server.
+     * The user is told about it.
      * @param server server
      */
     public void registered(String server) {
         System.out.println("User was successfully registered on " + server);
+        showResult("You are now registered on " + server + ".", null, JOptionPane.INFORMATION_MESSAGE);
     }
 
     /**
      * Called when user was successfully unregistered on this server.
+     * The user is told about it.
      * @param server server
      */
     public void unregistered(String server) {
         System.out.println("User was successfully unregistered on " + server);
+        showResult("You are no longer registered on " + server + ".", null, JOptionPane.INFORMATION_MESSAGE);
     }
 
     /**
      * Called when registration fails
+     * The user is shown the reason.
      * @param errorCondition error condition.
      * @param errorText error text.
      * @param server server.
      */
     public void registrationFailed(String errorCondition, String errorText, String server) {
         System.out.println("Registration failed with error condition " + errorCondition + "message: " + errorText);
+        showResult("Registration on " + server + " failed.", describeError(errorCondition, errorText),
+                JOptionPane.ERROR_MESSAGE);
     }
 
     /**
      * Called when unregistration fails.
+     * The user is shown the reason.
      * @param errorCondition error condition.
      * @param errorText error text.
      * @param server server.
      */
     public void unregistrationFailed(String errorCondition, String errorText, String server) {
         System.out.println("Unregistration failed with error condition " + errorCondition + "message: " + errorText);
+        showResult("Unregistration on " + server + " failed.", describeError(errorCondition, errorText),
+                JOptionPane.ERROR_MESSAGE);
     }
 
     /*
@@ -130,6 +161,7 @@
      * @param server    server.
      */
     public void registrationUpdated(String server) {
+        showResult("Your registration on " + server + " was updated.", null, JOptionPane.INFORMATION_MESSAGE);
     }
 
     /**
@@ -141,5 +173,52 @@
     public void registrationUpdateFailed(String errorCondition, String errorText, String server) {
         System.out.println("Registration updated failed with error condition " + errorCondition + "message: "
                 + errorText);
+        showResult("Updating the registration on " + server + " failed.", describeError(errorCondition, errorText),
+                JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Puts the reason of a failure into words for the user.
+     * @param errorCondition error condition, may be missing.
+     * @param errorText error text, may be missing.
+     */
+    private String describeError(String errorCondition, String errorText) {
+        boolean hasCondition = errorCondition != null && errorCondition.trim().length() > 0;
+        boolean hasText = errorText != null && errorText.trim().length() > 0;
+        if (hasText && hasCondition) {
+            return errorText + "\n(" + errorCondition + ")";
+        }
+        if (hasText) {
+            return errorText;
+        }
+        if (hasCondition) {
+            return errorCondition;
+        }
+        return "The server gave no reason.";
+    }
+
+    /**
+     * Shows a result to the user. Returns at once, the dialog is opened later
+     * on the event dispatch thread.
+     * @param heading what happened.
+     * @param detail text shown below the heading, or null for none.
+     * @param messageType one of the JOptionPane message types.
+     */
+    private void showResult(final String heading, final String detail, final int messageType) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                Object message = heading;
+                if (detail != null) {
+                    // A text area wraps long texts and lets the user copy them.
+                    JTextArea detailArea = new JTextArea(detail, DETAIL_ROWS, DETAIL_COLUMNS);
+                    detailArea.setEditable(false);
+                    detailArea.setLineWrap(true);
+                    detailArea.setWrapStyleWord(true);
+                    detailArea.setCaretPosition(0);
+                    message = new Object[] { heading, new JScrollPane(detailArea) };
+                }
+                JOptionPane.showMessageDialog(_parent, message, RESULT_TITLE, messageType);
+            }
+        });
     }
 }
